The rotate wheel stops dead the moment the finger lifts. A quick flick, the natural way to spin a wheel control, moves it only as far as the finger travelled, so large angle changes take many short drags. The wheel should keep coasting after a flick and slow down to a stop. Listeners should get the coasting movement as ordinary scroll deltas, and the end of the scroll should be reported only once the wheel is at rest. A cancelled gesture should still end at once. Touching a coasting wheel should catch it, and the same scroll should carry on.

Today the view only turns touch events into deltas. On down it remembers the x position, asks the parent not to intercept, and reports `onScrollStart`. On every move with a non-zero delta it adds the delta to `mTotalDistance`, invalidates, and reports `onScroll(delta, mTotalDistance)`. Up and cancel fall through to the same branch, which reports `onScrollEnd`. Nothing records how fast the finger was moving, so when the finger leaves the screen all motion stops. That is the whole cause. The view has no momentum.

The framework already has the two pieces I need. `VelocityTracker` measures the finger's speed from the events it is given. `OverScroller` turns an initial speed into a decelerating series of positions. I also need `ViewConfiguration` for the scaled minimum and maximum fling speeds, so the threshold matches the rest of the platform and does not depend on a number I make up. All three are in the Android framework the file already builds against. The only new imports are `VelocityTracker`, `ViewConfiguration` and `OverScroller`.

The scroller should drive frames through `computeScroll`, which the framework calls during drawing. Each frame I take the scroller's current x and subtract the x I last saw (`mLastFlingX`). That integer difference becomes the delta. While the scroller is still running I call `postInvalidateOnAnimation` so the next frame comes. I start every fling at x = 0 with unbounded min and max x, so the scroller never clamps and only the differences matter. An `Animator` or a posted `Runnable` would also work. The scroller route is the usual one for a view that already redraws itself on every delta, and it stops naturally when the view is not drawn.

The delta path is now used by both the move branch and the fling frames. I pull the three steps (add to `mTotalDistance`, invalidate, notify) into one small private helper so the two paths cannot drift apart. The move branch keeps its existing rule: `mLastX` advances only when a delta is reported, and zero deltas are never sent. The fling path skips zero deltas too, because late in a slow deceleration the integer position often stays the same from one frame to the next.

The tracker gets every down, move and up event. On down I obtain a tracker or clear the old one. On up I add the final event, compute the velocity in pixels per second capped at the maximum fling speed, read the x velocity, and recycle the tracker. If the absolute velocity is at least the minimum fling speed, I start the fling and hold back `onScrollEnd`. Otherwise the up reports `onScrollEnd` exactly as it does now. The sign is right without any work: a rightward flick gives a positive x velocity, and the scroller's x then grows, so the deltas are positive to the right, the same as for drags.

Cancel has to split from up. A cancelled gesture usually means the parent or the system took the touch stream away, and a fling then would move the wheel against the user's intent. So cancel only recycles the tracker and reports `onScrollEnd` at once. The comment that says cancel behaves the same as a lifted finger becomes false, so I rewrite it to say that cancel ends the scroll without a fling.

The listener must see a clean start/end pairing. The crop screen drives the wheel through `setScrollingListener`, and it probably uses `onScrollEnd` to settle the image after rotating. It must therefore get one end per start, and only once movement has really stopped. When the finger comes down on a coasting wheel, I check `mScroller.isFinished()` before calling `forceFinished(true)`. If a fling was running, the fling's scroll simply goes on under the new drag, and I do not report a second `onScrollStart`. If nothing was running, the start is reported as today. The next up then either starts a new fling or ends the scroll, so start and end stay paired.

One subtle case is the last frame. For a fling, `computeScrollOffset` returns true on the frame where the scroller finishes, and `isFinished()` becomes true after that call. So in `computeScroll` I report that final delta first, then check `isFinished()` and report `onScrollEnd` exactly once instead of posting another frame. Later draws see `computeScrollOffset` return false and do nothing. If a down lands in the short window before that final frame is computed, the scroller still counts as running. The down then treats the gesture as a continuation, and the end is reported after the next up, so the pairing holds.

Detaching is the other place where an end could be lost. If the view leaves the window mid-fling, drawing stops, `computeScroll` is never called again, and the listener would wait forever for `onScrollEnd`. So in `onDetachedFromWindow` I recycle any tracker, and if the scroller is still running I force it finished and report the end. An invisible wheel is a weaker case: the fling only pauses and resumes once it is drawn again. I leave that as it is.

Documentation has to follow. The interface comment says the delta is the number of pixels dragged. It becomes "moved, whether dragged or coasting after a fling". `onScrollEnd` gets a line saying when it fires. The comment on `mTotalDistance` says it sums drag deltas, so it now has to say that it includes fling movement. Every caller-visible change comes down to one thing: fast lifts now produce more `onScroll` calls after the finger leaves and a later `onScrollEnd`. The interface itself, `setScrollingListener` and `setMiddleLineColor` keep their signatures, so the crop screen's calls compile unchanged.

Two examples. Take a drag that ends with the finger still moving at 2000 px/s, assuming that is within the device's fling range. Today the up reports `onScrollEnd` straight away and `mTotalDistance` stays at its last drag value. With momentum, the up starts a fling at 2000 px/s. The following frames report positive deltas that shrink towards zero, `mTotalDistance` keeps growing, and `onScrollEnd` arrives on the frame where the scroller finishes. Now take a drag where the finger stops before lifting, so the velocity is near zero and below the minimum. Both today and afterwards, the up reports `onScrollEnd` with no further deltas.

A test should pin down several behaviours. A slow drag and release reports start, deltas and end in that order, with no extra deltas. A fast release keeps reporting same-signed, shrinking deltas and then exactly one end. Cancel after a fast move reports end without further deltas. A down during a fling reports no second start, and the end comes only after the following release. Detaching mid-fling reports exactly one end. In every case the `totalDistance` passed to the listener equals the running sum of the deltas it was given.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class HorizontalProgressWheelView extends View {
 
@@ -15,11 +18,15 @@
         void onScrollStart();
 
         /**
-         * delta: pixels dragged since the last report, positive to the right; totalDistance: sum
-         * of all deltas so far.
+         * delta: pixels moved since the last report, positive to the right, whether dragged or
+         * coasting after a fling; totalDistance: sum of all deltas so far.
          */
         void onScroll(float delta, float totalDistance);
 
+        /**
+         * Called once the finger is lifted and any fling has come to rest, or at once when the
+         * gesture is cancelled.
+         */
         void onScrollEnd();
     }
 
@@ -31,11 +38,16 @@
     private final float mTickGap;
     private ScrollingListener mListener;
     /**
-     * Sum of all horizontal drag deltas. It is never reset, so each drag continues from where the
-     * last one left the wheel.
+     * Sum of all horizontal deltas, dragged or flung. It is never reset, so each drag continues
+     * from where the last one left the wheel.
      */
     private float mTotalDistance;
     private float mLastX;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingX;
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -49,6 +61,10 @@
         mTickPaint.setStrokeWidth(2 * density);
         mMiddlePaint.setColor(0xFF1976D2);
         mMiddlePaint.setStrokeWidth(3 * density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -85,29 +101,96 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) mListener.onScrollStart();
+                // A finger landing on a coasting wheel catches it; the scroll that the fling
+                // belongs to goes on, so no second start is reported.
+                boolean wasFlinging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                if (!wasFlinging && mListener != null) mListener.onScrollStart();
                 // Returning true on down is what makes the view receive the move events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 float delta = event.getX() - mLastX;
                 // mLastX moves only when a delta is reported, so each delta is measured from the
                 // last reported position and zero deltas are never sent.
                 if (delta != 0f) {
                     mLastX = event.getX();
-                    mTotalDistance += delta;
-                    invalidate();
-                    if (mListener != null) mListener.onScroll(delta, mTotalDistance);
+                    reportDelta(delta);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture ends the scroll the same way as a lifted finger does.
+                float velocity = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                }
+                // A quick lift keeps the wheel coasting; the scroll ends only when it comes to
+                // rest.
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    mLastFlingX = 0;
+                    mScroller.fling(0, 0, Math.round(velocity), 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                } else if (mListener != null) {
+                    mListener.onScrollEnd();
+                }
+                return true;
+            // A cancelled gesture ends the scroll at once, without a fling.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (mListener != null) mListener.onScrollEnd();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            float delta = x - mLastFlingX;
+            mLastFlingX = x;
+            if (delta != 0f) reportDelta(delta);
+            if (mScroller.isFinished()) {
+                if (mListener != null) mListener.onScrollEnd();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // A detached view is no longer drawn, so a running fling would never report its end.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            if (mListener != null) mListener.onScrollEnd();
+        }
+    }
+
+    private void reportDelta(float delta) {
+        mTotalDistance += delta;
+        invalidate();
+        if (mListener != null) mListener.onScroll(delta, mTotalDistance);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
